The search tests mostly check a search made on a fresh screen, so state left over from an earlier search could break the page unnoticed. We want coverage for three sequences: a matching search after one with no matches, a new search made from the end of a paged list, and a search made offline while older results are still on screen, followed by retry. Each should show only the newest query's results, with no stale message, rows or page position. Every check the search tests make today must stay as strict as it is.

The search screen is long-lived: one box, one list, one message for no matches and one for no connection, all reused by each query. The cases I am touching mostly look at it right after it opens. The "lamp" case reads the rows of the first search on a new page, and the offline case submits "rug" before any result has been shown. What they leave open is whether a query cleans up after the one before it, which is where a screen with this much shared state is most likely to go wrong.

Three leftovers seem worth pinning. The message for no matches can stay visible above rows that do match. The rows or page number of a long list can survive into the next query, so that a short answer is appended to a long one or paging resumes in the wrong place. And a query typed without a network can be forgotten, so that retry repeats the last one that succeeded. A user would notice each of these at once, and none needs an unusual input.

Before writing those cases I want a dependable way to say "the list now shows exactly this answer". The present "lamp" check waits until the list has four texts and then compares them with the total and three titles. On a fresh page that is sound, because the list starts without those rows and the count can only be reached by the new ones.

It is weaker once something is already on screen. Suppose the previous query has left four texts laid out. The condition `Host.texts(list).size() == 4` is then true immediately, and the comparison may read the old rows before the list has laid out the new ones. The test would fail although the screen is about to be right. Waiting for the loading bar does not fully rule this out, since hiding the bar and laying out the rows are separate steps.

So the shared check also waits until `hasPendingAdapterUpdates()` is false. RecyclerView reports true there from the moment its adapter announces a change until the next layout has taken it in, which is precisely the gap I care about. With both conditions met, the texts I read belong to the current data.

I considered waiting for the full expected list instead of the count, which would be simpler still. The drawback is the failure: one wrong title would end as a ten-second timeout with nothing to compare. Keeping the wait on the count and the assertion on the content means a wrong title is reported as expected against actual, as it is now. A missing or extra row still ends in a timeout, just as with the present lines.

For "lamp" the values are unchanged. Today the test expects "Total result: 3", "Oak Desk Lamp", "Linen Table Lamp" and "Lamp Week: 20% off all lamps". With the shared check the three titles are passed in, the header is built from their number, and the same four strings are compared in the same order. Deriving the total from the titles also keeps the two from drifting apart, and the header row stays out of the count. The three titles move to one constant, because all three of the new cases need them as well.

That derivation limits where the check can be used. It only suits an answer that fits on screen and on one page, since a paged list shows a total larger than the rows loaded so far. It does not suit an empty answer either: given no titles it would wait for a header reading "Total result: 0", which is probably not what the screen shows then. The paged and empty states therefore keep their own direct assertions.

The other shared step is pressing the search key. The `search` helper cannot serve an offline or whitespace query, because it returns only after a newer first-page request has been logged, and those queries should send none. That is why the same three lines of finding the box, setting the text and firing the editor action stand in the whitespace case, the offline case and `search` itself. A fourth copy would be one too many, so I give the action its own helper that does not wait, and let `search` count before it and wait after it exactly as it does today. The whitespace case still submits three spaces and still compares the request count after 300 ms.

The first new case searches "chair", confirms that the message for no matches is visible, then searches "lamp". It expects the three titles with their total and the message's layout to be `GONE`. The confirmation in the middle matters: without it the case would pass even if the message had never appeared, and would prove nothing about its removal.

The second case searches "e", which I take from the server's data to fill a first page of eleven list items and to reach twelve after the second page. It searches "lamp" while the list is still at its end, because scrolling back first would hide a retained position. A page that keeps old rows would show more than the four expected texts, or texts from the wrong query. Then "e" is searched again and must return to eleven items, not twelve, and scrolling to position 10 must bring the twelfth with exactly one further second-page request. I compare with a count taken just before that scroll, so the check does not depend on what the shorter query did in between.

The third case puts the "lamp" rows on screen, removes the active network and submits "mug". The disconnected layout must be visible, and after 300 ms the number of first-page requests must be what it was before the key was pressed. With the network restored, retry must lead to "Total result: 2" and the row "Free mug with every coffee order". If retry repeated the old query the header would read "Total result: 3" and the wait would run out, so the two outcomes cannot be confused. The request count must have grown by exactly one, and the disconnected layout must be `GONE`.

I keep the existing offline case rather than folding it into the new one. It covers a first search without a connection, which is a different starting state, and its immediate check that the disconnected layout is visible depends on nothing having been waited for. Since the new helper for pressing the key does no waiting, that check keeps its meaning.

One thing still has to be checked when these run: the cases assume the search screen hides its messages with `GONE` rather than `INVISIBLE`. That is probably so for the message about no matches, and the disconnected layout should behave likewise. If a case fails for any other reason, the screen is the place to look first, because each expectation is what a user would take for granted when typing a second query.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** The titles a search for "lamp" finds, in the order the list shows them. */
+    private static final String[] LAMPS = {"Oak Desk Lamp", "Linen Table Lamp", "Lamp Week: 20% off all lamps"};
+
     /**
      * Assigned anew by setUp before every test; its log and enquiries map are what the tests read
      * and seed.
@@ -76,12 +79,9 @@
         View page = Host.tab(Host.startApp("sl_1"), 0).getView();
         RecyclerView list = page.findViewById(R.id.recyclerView_item_list);
         search(page, "lamp");
-        // Four texts means the header row plus three result rows; pumping on the count keeps the
-        // assertion from running before the rows are bound.
-        Host.pump(() -> Host.texts(list).size() == 4, 10000);
         // The header reads 3 while three items follow it, so the total counts results and leaves
         // the header row out.
-        assertEquals(Arrays.asList("Total result: 3", "Oak Desk Lamp", "Linen Table Lamp", "Lamp Week: 20% off all lamps"), Host.texts(list));
+        awaitResults(list, LAMPS);
         // Adapter position 2 is the second result, because position 0 is the header.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent web = Host.nextStarted(5000);
@@ -101,9 +101,7 @@
         // Counting first-page requests now lets the test prove that a whitespace-only query sends
         // none.
         int asked = asked("/search/1");
-        EditText box = page.findViewById(R.id.editText_search);
-        box.setText("   ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(page, "   ");
         // Waiting 300 ms gives any stray request time to reach the log before the counts are
         // compared.
         Host.settle(300);
@@ -138,9 +136,7 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the app sees itself offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        EditText box = page.findViewById(R.id.editText_search);
-        box.setText("rug");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(page, "rug");
         // Visible at once, with no pump, so the offline check happens as the search key is
         // pressed.
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_disconnected).getVisibility());
@@ -151,6 +147,60 @@
         RecyclerView list = page.findViewById(R.id.recyclerView_item_list);
         // The retry reruns the typed query, and "rug" matches two items.
         Host.pump(() -> Host.texts(list).contains("Total result: 2"), 10000);
+        assertEquals(View.GONE, page.findViewById(R.id.layout_disconnected).getVisibility());
+    }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneBringsTheResultsBack() throws Exception {
+        View page = Host.tab(Host.startApp("sl_1"), 0).getView();
+        search(page, "chair");
+        // Without this the case would also pass if the message had never been shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_no_data).getVisibility());
+        search(page, "lamp");
+        awaitResults(page.findViewById(R.id.recyclerView_item_list), LAMPS);
+        assertEquals(View.GONE, page.findViewById(R.id.layout_no_data).getVisibility());
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsAgainAtTheFirstPage() throws Exception {
+        View page = Host.tab(Host.startApp("sl_1"), 0).getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView_item_list);
+        search(page, "e");
+        list.scrollToPosition(10);
+        Host.pump(() -> list.getAdapter().getItemCount() == 12, 10000);
+        // Searched from the end of the long list, so neither its rows nor its position may stay.
+        search(page, "lamp");
+        awaitResults(list, LAMPS);
+        // The long query starts over with its first page only, and pages on from there.
+        search(page, "e");
+        assertEquals(11, list.getAdapter().getItemCount());
+        int secondPages = asked("/search/2");
+        list.scrollToPosition(10);
+        Host.pump(() -> list.getAdapter().getItemCount() == 12, 10000);
+        assertEquals(secondPages + 1, asked("/search/2"));
+    }
+
+    @Test
+    public void retryRunsTheQueryTypedOfflineNotTheOneStillListed() throws Exception {
+        View page = Host.tab(Host.startApp("sl_1"), 0).getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView_item_list);
+        search(page, "lamp");
+        awaitResults(list, LAMPS);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        int asked = asked("/search/1");
+        shadowOf(cm).setActiveNetworkInfo(null);
+        submit(page, "mug");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_disconnected).getVisibility());
+        // Nothing is asked of the server while there is no network.
+        Host.settle(300);
+        assertEquals(asked, asked("/search/1"));
+        shadowOf(cm).setActiveNetworkInfo(network);
+        page.findViewById(R.id.button_retry).performClick();
+        // "lamp" has a total of 3, so a retry of the older query could not end this wait.
+        Host.pump(() -> Host.texts(list).contains("Total result: 2"), 10000);
+        assertTrue(Host.texts(list).contains("Free mug with every coffee order"));
+        assertEquals(asked + 1, asked("/search/1"));
         assertEquals(View.GONE, page.findViewById(R.id.layout_disconnected).getVisibility());
     }
 
@@ -299,14 +349,30 @@
         assertEquals(View.GONE, noData.getVisibility());
     }
 
+    /** Waits for a one-page answer and checks that the list shows its total and these titles, in order. */
+    private static void awaitResults(RecyclerView list, String... titles) {
+        List<String> expected = new ArrayList<>();
+        expected.add("Total result: " + titles.length);
+        expected.addAll(Arrays.asList(titles));
+        // Rows of an earlier search can have the same count, so the list must also have laid out
+        // its latest data. Waiting on the count alone leaves a wrong title to the comparison below.
+        Host.pump(() -> !list.hasPendingAdapterUpdates() && Host.texts(list).size() == expected.size(), 10000);
+        assertEquals(expected, Host.texts(list));
+    }
+
+    /** Types a word in the search box and presses the keyboard's search key, without waiting. */
+    private static void submit(View page, String word) {
+        EditText box = page.findViewById(R.id.editText_search);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Types a word in the search box, presses the keyboard's search key and waits for the first page. */
     private void search(View page, String word) {
         // Counting before the search means the pump below waits for a request made by this search,
         // not an earlier one.
         int before = asked("/search/1");
-        EditText box = page.findViewById(R.id.editText_search);
-        box.setText(word);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(page, word);
         // The hidden loading bar means the answer has been handled, not only asked for.
         Host.pump(() -> asked("/search/1") > before && page.findViewById(R.id.progressBar_loading).getVisibility() == View.GONE, 10000);
     }
